When a permissions reply carries denied permissions and rationale flags of different lengths, parsing either crashes with a bare index error or silently ignores the extra flags. Reject any mismatch with an IllegalStateException describing both. Asking isRationaleNeeded about an unrequested permission should also say which permission was wrong.

The parsing code pairs deniedPermissions with rationalesNeeded by index, and its comment says the two arrays must have the same length, but nothing enforces that. The filter simply reads rationalesNeeded[it.index]. With denied [CAMERA, POST_NOTIFICATIONS] and flags [true], index 1 is out of range, so the caller gets an ArrayIndexOutOfBoundsException that mentions neither extra. With flags [false, true, true], the result is {POST_NOTIFICATIONS} and the third flag vanishes, although its presence suggests that the whole pairing may be wrong.

I want a check before the pairing that compares the two sizes and throws IllegalStateException, the same type that error raises for a missing extra just above. The message gives the result code, both extra names and both arrays' contents, because 2 against 1 alone doesn't show which flag went missing. Both example replies then fail there, while flags [false, true] still give {POST_NOTIFICATIONS}. Using getOrElse with false would avoid the crash, but it would report that no rationale is needed when the reply never said so. Callers branch on Denied and Cancelled, so a guessed value would travel straight into their handling.

isRationaleNeeded has a related gap. Its require has no message, so asking about CAMERA when only POST_NOTIFICATIONS was requested yields just "Failed requirement." A message containing the permission and the requested set makes the wrong call obvious. The exception stays IllegalArgumentException, and for a requested permission the function still returns whether it is in permissionsWithRationale.

The one stricter outcome is the reply with too many flags, which parses today and will throw. That follows the stated same-length rule, but it still has to be checked that PermissionsActivity always writes one flag per denied permission. Tests should pin down a shorter and a longer flag array for both RESULT_CANCELED and 200, equal arrays including two empty ones, which must still parse, and the message for an unrequested permission.

@@ -44,9 +44,17 @@
                     ?: error("Missing \"PermissionsActivity.EXTRA_DENIED_PERMISSIONS\" result extra.")
                 val rationalesNeeded = intent.getBooleanArrayExtra("PermissionsActivity.EXTRA_RATIONALES_NEEDED")
                     ?: error("Missing \"PermissionsActivity.EXTRA_RATIONALES_NEEDED\" result extra.")
-                // The denied and rationale arrays are matched by index, so they must have the same
-                // length. For example, denied [CAMERA, POST_NOTIFICATIONS] with flags [false,
-                // true] gives {POST_NOTIFICATIONS}.
+                // The denied and rationale arrays are matched by index, so a reply in which their
+                // lengths differ is rejected instead of being paired up wrongly.
+                check(deniedPermissions.size == rationalesNeeded.size) {
+                    "Mismatched result extras for result code $resultCode: " +
+                            "\"PermissionsActivity.EXTRA_DENIED_PERMISSIONS\" is " +
+                            "${deniedPermissions.contentToString()}, but " +
+                            "\"PermissionsActivity.EXTRA_RATIONALES_NEEDED\" is " +
+                            "${rationalesNeeded.contentToString()}."
+                }
+                // For example, denied [CAMERA, POST_NOTIFICATIONS] with flags [false, true] gives
+                // {POST_NOTIFICATIONS}.
                 val permissionsWithRationale = deniedPermissions.withIndex()
                     .filter { rationalesNeeded[it.index] }
                     .map { it.value }
@@ -241,7 +249,10 @@
             // Throws IllegalArgumentException for a permission that was never requested. It
             // returns true only for a permission that the activity flagged as needing a rationale.
             public fun isRationaleNeeded(permission: String): Boolean {
-                require(permission in requestedPermissions)
+                require(permission in requestedPermissions) {
+                    "Permission \"$permission\" is not among the requested permissions " +
+                            "$requestedPermissions."
+                }
                 return permission in permissionsWithRationale
             }
 
